The image sign screen always opens on the first image, so a caller who wants the user to work on a later one leaves them swiping to it. Let callers pass an image's path in an optional "current" extra to open there, with the page counter matching.

Setup ends by registering the page change listener, and nothing after it moves the pager. The screen therefore starts on page 0 whatever the caller had in mind, and the user has to swipe to the image they want to attach a product to. That costs little with two images and becomes tedious with nine.

I could take a numeric position instead, but a position in the caller's path list need not be the page index if a file fails to open and gets no page. The counter already divides by strings.size(), the number of paths given. Matching on the path of each bean in list avoids that mismatch, and a path is what callers already have. The lookup belongs after the listener is registered: moving the pager then reaches onPageSelected, which writes the counter, so I need no second place that formats that text. I pass false for smooth scrolling so the screen opens on the image and does not slide to it.

Take three readable paths a, b and c with "current" set to c. Today the extra is ignored and page 0 is in view. With the change the loop matches at page 2, the pager moves there and the listener writes "3/3". If "current" is absent, or matches no page, equals is false for every bean and the pager stays put. Both existing selection screens send only the "image" extra, so they keep opening on the first page.

A match on page 0 needs no move, and skipping it also matters for safety: when a single bean is supplied instead of paths, strings is probably null, and a page change would fail on strings.size(). If the same path occurs twice, the first page wins because the loop stops there. A test should pin down a match on a later page together with its counter text, a missing extra, an unknown path, and a path that follows an unreadable file. The class comment should also describe the new extra, since it documents how the screen exchanges data with its callers.

@@ -5,7 +5,8 @@
  * once to work out a shared page height, which is stored as the pager's tag for the adapter to
  * read when it builds pages. Tapping add on a page opens CollectionActivity with request code 100,
  * and its reply fills in or clears the product of the page in view; finishing returns all beans as
- * JSON in "data".
+ * JSON in "data". An optional "current" extra holds the path of the image to open on; without it,
+ * or when no page has that path, the screen opens on the first page.
  */
 package com.seldafen.haitao.tab.topic;
 
@@ -148,6 +149,21 @@
                 tvNum.setText(position + 1 + "/" + strings.size());
             }
         });
+        // Matched by path rather than by index, because skipped files shift the page numbers. This
+        // comes after the listener is added so that the counter follows the move.
+        final String current = getIntent().getStringExtra("current");
+        for (int page = 0; page < list.size(); page++)
+        {
+            if (list.get(page).getPath().equals(current))
+            {
+                // Page 0 is already in view.
+                if (page > 0)
+                {
+                    viewPager.setCurrentItem(page, false);
+                }
+                break;
+            }
+        }
 
     }
 
